Two RepetDialogs can be up at once, for instance after a double tap, but they share one listener and one list. Closing the newer leaves the older showing rows that ignore taps, and the older can show the newer one's rows. A dialog the system rebuilds with its activity has the same fault: rows, but taps do nothing. Each dialog should show the rows and answer to the listener it was requested with, whatever happens to others. A rebuilt dialog, having no listener, should close itself. Existing callers must keep working unchanged.

The rows and the listener of this dialog live in the companion, so there is exactly one of each however many dialogs exist. newInstance tolerates several: when the remembered fragment already has a fragment manager, it forgets it and makes another, and its comment names the double tap as the reason. So the file admits two live dialogs but keeps state for one, and that mismatch is the root of everything here.

The clearest failure follows from onDestroy. It sets both fragment and listener to null when the dialog being destroyed is the remembered one. With two dialogs up, the remembered one is the newer. Once it closes, the shared listener is null, and the older dialog underneath finds nothing in its click handler: the check `listener != null` fails, nothing is passed on and dismiss() is never reached. The user sees a list of people that does not respond, and only the buttons, the back key or a touch outside gets rid of it.

A concrete run makes it plain. Dialog A is requested with the list [x, y] and listener L1, then dialog B with [z] and listener L2. Today, after the second call, the companion holds L2 and [z]. If A is built only after that, initData binds [z] to A as well. If A was built earlier it shows [x, y], but a tap on x while B still exists calls L2 with x, and a tap on x after B is destroyed does nothing. With the state on the instance, A shows [x, y] and a tap on x calls L1 with x and closes A, whether B is open, closed or never existed.

The second failure needs only one dialog. When an activity is recreated, the old fragment is destroyed, which clears the listener, and the framework makes a new RepetDialog through the bare constructor. dataList deliberately survives onDestroy, so the rebuilt dialog fills itself with the old rows, yet its listener is null and every tap is dead. After a process restart the companion starts empty, so the list is blank instead. Neither is of any use to the person looking at it.

I put the listener and the rows in two private fields of the dialog and let newInstance fill them. The click handler reads its own field, and initData binds its own rows. I keep the rule that a tap with no listener does nothing and leaves the dialog open, because the problem is which listener is consulted and not that rule.

A smaller repair would be to stop clearing the listener in onDestroy. That keeps the older dialog alive after the newer closes, but it would then call the newer request's listener, and the companion would go on holding a host through its listener after everything is closed. Keeping companion maps keyed by dialog would work but is only a roundabout way to write a field. Fragment arguments are the usual home for such data, but a listener cannot go into a Bundle, and whether WineUser2 can be parcelled or serialised would have to be checked.

Once each dialog carries its own state, reusing a remembered instance has no purpose. The only instance the present code can reuse is one with no fragment manager, in practice one that was requested and never shown. Handing it out again would overwrite the rows and listener of the first request, which is the same sharing in miniature. So newInstance always makes a new dialog, and the double null check with its synchronized block goes away. A caller that asks twice before showing now gets two distinct objects, which is a visible difference but the one each request wants.

For a rebuilt dialog there is nobody to answer to, so closing is the honest outcome. I do it in onCreate, after the super call so that DialogFragment has restored its own state first, and I use dismissAllowingStateLoss because there is nothing here worth saving. The test is simply that the instance has no listener. newInstance takes a non-null listener, so a dialog obtained properly never meets that condition, while one from the bare constructor always does. I prefer this to looking at savedInstanceState, which describes how the fragment arrived and not whether it can do its job.

The companion names are public, so I keep them. I know that the storage test sets RepetDialog.fragment to null between cases and waits for two RepetDialogs at once, and that WineStorageActivity calls newInstance with a mutable copy of a member list and an anonymous listener; all of that has to compile and behave. fragment stays an ordinary settable property pointing at the dialog made last. listener and dataList become views onto that dialog, so code reading or setting them still reaches the newest one.

Those two views differ slightly from before when no dialog is remembered. dataList used to keep the last list after the dialog was destroyed; now it reads as an empty list, and setting either property then has no effect. That seems safe, since newInstance overwrote both on every call anyway, so a value stored beforehand never reached a dialog obtained that way. It also means the companion no longer holds on to member entries after closing. onDestroy therefore only has to drop its reference to this dialog, and only if it is still the remembered one, so an older dialog closing leaves a newer one alone.

The rows stay the caller's own list object, not a copy, as the present comment on dataList states. Taking a copy would protect a dialog from a caller that changes the list later, but it would also alter what is handed to the adapter, and that is a separate decision. Setting dataList after a dialog is built still does not refresh what it shows, so the comment in initData keeps saying so.

A test should request and show two dialogs with different lists and listeners, check that each shows its own rows, dismiss the newer, then tap a row in the older and see the first listener receive that entry and the dialog close. A second should recreate the activity with a dialog open and find no RepetDialog left once pending transactions have run. A third, cheap one can call newInstance twice without showing anything and check that the two results are different objects, that RepetDialog.listener is the second listener, and that it reads as null after fragment is reset.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred, title-less dialog listing WineUser2 entries supplied by the caller, with no
- * request of its own. newInstance picks or creates the instance, then stores the listener and the
- * list in the companion; initView later binds that list to the adapter, so the rows are whatever
- * the last newInstance call passed. Tapping a row passes that entry to the listener and closes the
- * dialog, while the two buttons only close it.
+ * request of its own. newInstance always creates a new instance and gives it the listener and the
+ * list to keep; initView later binds that list to the adapter, so the rows are the ones passed to
+ * the newInstance call that made the dialog. Tapping a row passes that entry to the listener and
+ * closes the dialog, while the two buttons only close it. A dialog rebuilt by the system has no
+ * listener and closes itself.
  */
 package com.vallavan.rdskj.ui.storagesystem.dialog
 
@@ -26,30 +27,37 @@
 
 class RepetDialog : DialogFragment() {
     companion object {
-        var listener: OnRepetItemClickListener? = null
         /**
-         * Holds the caller's own list object, not a copy made here.
+         * The listener of the dialog made last, or null once that dialog is gone. Setting it
+         * changes only that dialog.
          */
-        var dataList: MutableList<WineUser2> = mutableListOf<WineUser2>()
+        var listener: OnRepetItemClickListener?
+            get() = fragment?.itemListener
+            set(value) {
+                fragment?.itemListener = value
+            }
+
+        /**
+         * The rows of the dialog made last: the caller's own list object, not a copy made here.
+         * Empty once that dialog is gone.
+         */
+        var dataList: MutableList<WineUser2>
+            get() = fragment?.rows ?: mutableListOf()
+            set(value) {
+                fragment?.rows = value
+            }
 
         fun newInstance(
             wineUserList: MutableList<WineUser2>,
             listener: OnRepetItemClickListener
         ): RepetDialog {
-            // one still shown or being shown (a double tap) is left as it is: this call makes a new one
-            if (fragment?.fragmentManager != null) fragment = null
-            if (fragment == null) {
-                synchronized(RepetDialog::class.java) {
-                    if (fragment == null) {
-                        fragment = RepetDialog()
-                    }
-                }
-            }
-            // Assigned after the instance is chosen, so a reused instance also picks up the new
+            // Always a new dialog: one still shown or being shown (a double tap) keeps its own
             // listener and list.
-            this.listener = listener
-            dataList = wineUserList
-            return fragment!!
+            val dialog = RepetDialog()
+            dialog.itemListener = listener
+            dialog.rows = wineUserList
+            fragment = dialog
+            return dialog
         }
 
         var fragment: RepetDialog? = null
@@ -61,6 +69,19 @@
     private var rl_cancel: RelativeLayout? = null
     private var rl_confirm: RelativeLayout? = null
     private var recyclerview: RecyclerView? = null
+
+    // Set by newInstance and kept per dialog, so that two dialogs never share them.
+    private var itemListener: OnRepetItemClickListener? = null
+    private var rows: MutableList<WineUser2> = mutableListOf()
+
+    /**
+     * The system rebuilds a dialog through the bare constructor, so it comes back with neither rows
+     * nor a listener to pass a tap to. Such a dialog closes itself.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (itemListener == null) dismissAllowingStateLoss()
+    }
 
     @Override
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -96,13 +117,13 @@
         }
         adapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter1: BaseQuickAdapter<*, *>?, view: View?, i: Int) {
-                // With no listener, a tap does nothing and the dialog stays open.
-                if (listener != null) {
-                    // adapter here is this class's field, not the callback's adapter1 parameter; i
-                    // indexes its current data.
-                    listener!!.onConfirmClick(adapter.data[i])
-                    dismiss()
-                }
+                // This dialog's own listener, whichever dialogs were made after it. With none, a
+                // tap does nothing and the dialog stays open.
+                val target = itemListener ?: return
+                // adapter here is this class's field, not the callback's adapter1 parameter; i
+                // indexes its current data.
+                target.onConfirmClick(adapter.data[i])
+                dismiss()
             }
         })
         initData()
@@ -110,17 +131,16 @@
     }
 
     private fun initData() {
-        // Reads dataList when the dialog is built; a later newInstance that swaps in another list
-        // does not reach a dialog already built.
-        adapter.setNewData(dataList)
+        // Reads this dialog's rows when it is built; setting dataList later does not reach a
+        // dialog already built.
+        adapter.setNewData(rows)
     }
 
-    /** The statics hold this dialog and its host's listener only while it lives. */
+    /** The companion holds this dialog, and with it its rows and listener, only while it lives. */
     override fun onDestroy() {
         super.onDestroy()
-        // Only fragment and listener are cleared; dataList stays set until the next newInstance
-        // replaces it.
-        if (fragment == this) { fragment = null; listener = null }
+        // A newer dialog may have taken the place already; that one is left alone.
+        if (fragment == this) fragment = null
     }
 
 }
